When a URL has no host, such as a bare "www.example.com" with no scheme, the cookie lookup fails with a confusing "Expected scheme-specific part" error that never names the URL. The error should name the offending URL. The no-argument cookie helper should also survive a failed lookup instead of crashing.

`getHostUri` parses the URL and then builds a fresh `http` URI from `uri.getHost()`. Some strings parse as valid URIs but have no host. A string without a scheme, like "www.example.com", parses as a plain path. An opaque URI like "mailto:a@b" has no host either. For these, `getHost()` returns null, and `new URI("http", null, null, null)` collapses to the text "http:". The constructor then rejects that text itself. The resulting `URISyntaxException` reads "Expected scheme-specific part at index 5: http:". That message describes a string the caller never passed. It is what `getCookies(String)` hands to Timber, so the log shows "http:" rather than the real input.

I want to check for a missing host explicitly, right after parsing. I will throw a `URISyntaxException` whose input is the original URL and whose reason is "URL has no host". The index stays at -1, so the message becomes "URL has no host: www.example.com". I keep the exception type so the method's contract and the catch in `getCookies(String)` stay as they are. For this input, that method returned null before and still returns null. Only the logged text improves. I use `TextUtils.isEmpty`, which the file already imports, so an empty host is rejected along with a null one. The `@throws` javadoc needs to mention the new case.

The second weakness is in `getCookies()`. It calls `cookies.isEmpty()` directly, even though the comment in `getCookies(String)` states that a malformed URL yields null. Today the hard-coded URL is valid, so this is latent. Still, the code contradicts the documented failure path. I want a null list to be treated as "no cookies", so the method returns null, which matches its javadoc. The tracking client puts this value straight into a Cookie header. For the current constant URL nothing changes for it.

A test should cover three cases. `getHostUri("www.example.com")` should throw with a message containing the input. `getHostUri("https://host/x")` should still give "http://host". `getCookies("mailto:a@b")` should return null without throwing.

@@ -41,7 +41,8 @@
     public static String getCookies() {
         // Matching is by host only, so any path on this host gives the same cookies.
         List cookies = getCookies("https://www.linkedin.com");
-        if (!cookies.isEmpty()) {
+        // A failed lookup returns null; treat it the same as having no cookies.
+        if (cookies != null && !cookies.isEmpty()) {
             return TextUtils.join(";", cookies);
         }
 
@@ -60,14 +61,19 @@
      *
      * @param url base url
      * @return host url as uri
-     * @throws URISyntaxException if the url is null or malformed
+     * @throws URISyntaxException if the url is null, malformed or has no host
      */
     public static URI getHostUri(String url) throws URISyntaxException {
         if (url == null) {
             throw new URISyntaxException("null", "Null URL");
         }
         URI uri = new URI(url);
-        return new URI("http", uri.getHost(), null, null);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            // Report the caller's url rather than the bare "http:" that a null host would produce.
+            throw new URISyntaxException(url, "URL has no host");
+        }
+        return new URI("http", host, null, null);
     }
 
     /**
